The statistics dialog tests pin down only a narrow slice of what apply produces. On p_small just the first data row after the statistic rows is checked, so a shifted or reordered data block would go unnoticed. Mean, Median, StdDev, min and max are only checked on one eight-value column and never across the many columns of a pivoted cube. Nothing checks that the statistic rows appear in the order they were requested. The tests should cover all of this so regressions in row placement or per-column statistics show up.

The test class drives AgpDataViewStatsDLG.apply on small cubes from ChartsTestData and checks the rows it puts in front of the data. There are four tests. The first computes nine statistics on p_small. The second computes Sum and Nobs on the pivoted p_results. The third keeps only outliers, and the fourth drives the modal dialog with a free expression. The first three tests call apply inside SwingUtilities.invokeAndWait, and every test reads cells there as well, because the cube reads values through a position that painting moves.

In the first test the array values has length names.length + 1. After the loop the only check on the data part is that values[names.length] equals 2. That shows the first data row comes right after the nine statistic rows. It says nothing about the other seven data rows. The class comment and the expected numbers treat p_small as 2, 4, 4, 4, 5, 5, 7, 9. If apply inserted the statistic rows and then duplicated or shuffled a data row, the row count of 17 would still hold and so would the single check on the 2. Today, the 17 rows read from row 9 onward as 2, 5, 4, ... would pass as long as row 9 is 2. I widen the read to names.length + data.length cells, with a data array holding the eight observations in order, and compare each one exactly with a tolerance of 0. The comment on the extra index talks about "the extra last index" and the first data row, and it becomes false, so it now says the indexes past the statistic rows read the eight data rows.

The second gap is coverage across columns. statisticRowsOfEveryColumnAreFilled already shows that Sum and Nobs are filled in each of the 48 columns of p_results pivoted with ";2;1;0;;". The location and spread statistics are only exercised on one column of eight values, where a bug that reuses the first column's result everywhere, or mixes columns up, could not show. I add a test that applies Mean, Median, StdDev, min and max to the same pivoted cube. It then recomputes each statistic from the five year rows of every column. With five statistics the years sit in rows 5 to 9, following the layout the existing test describes, where the statistic rows come first and the five years follow.

For the expected values I use what the first test already pins down. StdDev is the sample deviation: the worked comment there divides 32 by 7 for eight values, so n - 1. With five years per column I divide the sum of squared deviations by 4. The median of five values is the third smallest after sorting, so no averaging of two middle values is needed. min and max are the first and last entries of the sorted array. Sorting needs java.util.Arrays, which the file does not import yet, so the import is part of the change. Before sorting I take the sum and squared deviations from the unsorted copy. The order does not matter for them, but it keeps the code plain.

The existing Sum check uses an absolute 1e-3f. That works for Sum because the test adds the same floats that the table shows. For StdDev the implementation may use a different formula from my two-pass one, and the magnitudes in p_results are probably not all near 1, so an absolute tolerance could be too tight for large values. I add a small assertClose helper with a tolerance of 1e-3 times the larger of 1 and the magnitude of the expected value. For values near or below 1 this is the same 1e-3 as the existing Sum check. For larger values it scales. I do not change the Sum check in the second test, because changing a check could loosen it.

Reading the table repeats the loop from the second test: getMyTable, then for every row and column cast getValueAt to float[] and take element 0. I factor this into a private static helper, applyAndReadTable. It runs apply with all flags off and the null last argument, exactly as the second test calls it, and reads the first rows of the table in the same invokeAndWait. Apply and read stay in one event-thread task, as the second test keeps them. The second test itself stays as it is. It already works, and rewriting it is not needed to add coverage.

The third gap is ordering. The first test requests statistics in one fixed order and checks getCodeSel(1, i) against that same order. An implementation that ignored the order of the request and used its own canonical order would pass, because that list happens to be written in a natural order. I add a test that requests max, Nobs, min. That puts max before min and Nobs between them. The test checks that the codes come back in that order with values 9, 8 and 2, and that row 3, the first data row, holds 2. It also checks that getViewDimLen(1) is 8 + 3, which matches how the first test counts the rows.

In the order test I read the codes and values in one invokeAndWait, the codes into an Object array as the free-expression test does. I cast getValue to Float as the other tests do. I call getCodeSel only for the three statistic rows, because the first test only calls it there and I do not want to rely on what the labels of data rows look like.

Here are example values under the new lines. On p_small with max, Nobs, min, rows 0 to 3 give codes max, Nobs, min and values 9, 8, 2, then 2. If apply sorted the requested names, row 0 would be min or max in some other order, and the code check fails with the name in the message. In the column test, take a column whose five years are 1, 2, 3, 4, 10. The expected mean is 4 and the median is 3. The squared deviations are 9, 4, 1, 0 and 36, which sum to 50, so StdDev is sqrt(12.5), about 3.536. min is 1 and max is 10. A population deviation would give sqrt(10), about 3.162, and the test would fail.

The edge cases are few. The second test shows that every column of p_results has Nobs 5, so there are no missing values that would change the counts, and my recomputation can take all five rows as observations. If a year cell were missing, apply would probably skip it and my plain average would differ. The Nobs assertion in the existing test guards against that. In the first test the quartile branch stays as it is, and the data loop runs after the statistic loop, so its failure messages name the data row index.

I considered reading through cube.getValue instead of the table for the column test. But the second test already reads columns through the JTable for the pivoted cube. I do not know how getValue's indexes map onto the 48 pivoted columns, so staying with the table access that the file already uses is safer. I also considered checking the histogram window in the new tests. The last boolean is set only in the first test, and what happens to the window when it is false is not something these lines show, so I leave that out.

Callers of apply are not affected, because nothing outside this test class changes. The new helpers are private static and only used here. The existing tests keep all their checks. The first one gets stricter, since it now compares all eight data rows instead of one, and none is loosened.

A reader should come away knowing what each new test pins down. Every statistic row lands in the requested position, and each location and spread statistic is computed per column from that column's own five values. The data rows survive apply unchanged and in order behind the statistic rows.

@@ -16,6 +16,7 @@
 import de.brisavia.tableView.AgpDataView;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -48,10 +49,11 @@
 		assertEquals(8 + names.length, cube.getViewDimLen(1));
 		// read on the event thread: the cube reads a value through its current position, which
 		// painting the table moves as well
-		final float[] values = new float[names.length + 1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The extra last index reads the first data row, right after the statistic rows.
+		final float[] data = { 2, 4, 4, 4, 5, 5, 7, 9 };
+		final float[] values = new float[names.length + data.length];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The indexes past the statistic rows read the 8 data rows that follow them.
 				for (int i = 0; i < values.length; i++) {
 					values[i] = (Float) cube.getValue(i, 0, 0, 0);
 				}
@@ -67,8 +69,10 @@
 				assertTrue(names[i] + " " + v, names[i].equals("q1") ? v >= 4 && v <= 4 : v >= 5 && v <= 7);
 			}
 		}
-		// the data rows follow the statistic rows
-		assertEquals(2f, values[names.length], 0f);
+		// the data rows follow the statistic rows, unchanged and in their order
+		for (int i = 0; i < data.length; i++) {
+			assertEquals("data row " + i, data[i], values[names.length + i], 0f);
+		}
 
 		AgpHistoGramWindow window = view.getAgpHistogramWindow();
 		assertTrue(window.isVisible());
@@ -108,6 +112,36 @@
 	}
 
 	@Test
+	public void locationAndSpreadRowsMatchEveryColumn() throws Exception {
+		// p_results with the 5 years in the rows, as above
+		final AgpDataView view = ChartsTestData.open("p_results", null);
+		ChartsTestData.pivot(view, ";2;1;0;;");
+		final String[] names = { "Mean", "Median", "StdDev", "min", "max" };
+		// The five statistic rows come first, the five years follow in rows 5 to 9.
+		float[][] cells = applyAndReadTable(view, names, names.length + 5);
+		assertEquals(48, cells[0].length);
+		for (int col = 0; col < cells[0].length; col++) {
+			double[] years = new double[5];
+			double sum = 0;
+			for (int y = 0; y < years.length; y++) {
+				years[y] = cells[names.length + y][col];
+				sum += years[y];
+			}
+			double mean = sum / years.length;
+			double squares = 0;
+			for (double v : years)
+				squares += (v - mean) * (v - mean);
+			Arrays.sort(years);
+			// with five observations the median is the third smallest
+			assertClose("Mean of column " + col, mean, cells[0][col]);
+			assertClose("Median of column " + col, years[2], cells[1][col]);
+			assertClose("StdDev of column " + col, Math.sqrt(squares / (years.length - 1)), cells[2][col]);
+			assertClose("min of column " + col, years[0], cells[3][col]);
+			assertClose("max of column " + col, years[4], cells[4][col]);
+		}
+	}
+
+	@Test
 	public void onlyOutliersKeepsTheOutliersValue() throws Exception {
 		// 9 lies beyond q3 + 1.5 (q3 - q1) = 5.5 + 1.5 * 1.5 = 7.75
 		final AgpDataView view = ChartsTestData.open("p_small", null);
@@ -122,6 +156,36 @@
 		});
 		assertEquals(1, view.getDataModel().getNRow());
 		assertEquals(9f, cell[0], 0f);
+	}
+
+	@Test
+	public void statisticRowsFollowTheChosenOrder() throws Exception {
+		final AgpDataView view = ChartsTestData.open("p_small", null);
+		final String[] names = { "max", "Nobs", "min" };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new AgpDataViewStatsDLG(null, view).apply(names, false, false, false, null);
+			}
+		});
+		final AgpDataCube cube = view.getAgpDataCube();
+		assertEquals(8 + names.length, cube.getViewDimLen(1));
+		final Object[] codes = new Object[names.length];
+		final float[] values = new float[names.length + 1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < codes.length; i++)
+					codes[i] = cube.getCodeSel(1, i);
+				// The extra last index reads the first data row, right after the statistic rows.
+				for (int i = 0; i < values.length; i++)
+					values[i] = (Float) cube.getValue(i, 0, 0, 0);
+			}
+		});
+		float[] expected = { 9, 8, 2 };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], codes[i]);
+			assertEquals(names[i], expected[i], values[i], 1e-4f);
+		}
+		assertEquals(2f, values[names.length], 0f);
 	}
 
 	@Test
@@ -161,4 +225,30 @@
 		assertEquals(7f, (Float) row[1], 0f);
 	}
 
+	/**
+	 * Applies the given statistics with all flags off and reads the first value of every cell in
+	 * the first rows of the table, both on the event thread.
+	 */
+	private static float[][] applyAndReadTable(final AgpDataView view, final String[] stats, final int rows)
+			throws Exception {
+		final float[][] cells = new float[rows][];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new AgpDataViewStatsDLG(null, view).apply(stats, false, false, false, null);
+				JTable table = view.getMyTable();
+				for (int row = 0; row < cells.length; row++) {
+					cells[row] = new float[table.getColumnCount()];
+					for (int col = 0; col < cells[row].length; col++)
+						cells[row][col] = ((float[]) table.getValueAt(row, col))[0];
+				}
+			}
+		});
+		return cells;
+	}
+
+	/** Compares with a tolerance relative to the size of the expected value. */
+	private static void assertClose(String message, double expected, float actual) {
+		assertEquals(message, expected, actual, 1e-3 * Math.max(1, Math.abs(expected)));
+	}
+
 }
